Clearing apnea data while a device is connected wipes local data and signs the user out straight away, without waiting for the device to answer the result request or the measurement close command. An unused latch in that method suggests waiting was intended but never built. Callers need a way to ask for the clear to happen only after the device has answered both commands, with a bounded wait so an unresponsive device cannot stall it, and to be told when the clear is finished. The existing call must keep behaving exactly as it does now.

Today `clearApneaData()` reads `DeviceStateKeeper.getDeviceInfo()`. When the connect state is 2, it fires two asynchronous device calls: `getApneaMeasureResult` and `openApneaMeasure(DeviceCommandConstant.APNEA_CLOSE, ...)`. Their callbacks only log. Then, without waiting, it calls `clearProjectData()`, which clears the statistics cache, the database tables, the preferences and the data files, and signs out. A `CountDownLatch latch = new CountDownLatch(1)` is created between the two calls, but nothing ever counts it down or waits on it. The device answers therefore usually arrive after the local state is gone. A caller that wants the device to have acknowledged the close before the session disappears has no way to ask for that, and no way to learn when the clear is actually done.

I want the current call to stay exactly as it is. It is used from the module client, the activity and the home fragment, and those callers rely on the clear having happened by the time the call returns. So the no-arg `clearApneaData()` keeps sending both commands and then calls `clearProjectData()` synchronously. The new behaviour goes into an overload, `clearApneaData(Runnable onCleared)`.

To avoid copying the two anonymous callbacks, I move the device part into a private `sendDeviceClearCommands(final CountDownLatch latch)`. It keeps the same `if (deviceInfo != null && deviceInfo.getDeviceConnectState() == 2)` block and the same two calls. It returns `true` when it sent the commands and `false` otherwise. Each callback calls a small `countDown(latch)` helper in both its success and its failure path. The helper does nothing when the latch is null, which is what the no-arg variant passes, so that path only loses the dead local latch and otherwise runs the same calls in the same order. Success is counted inside `logSuccess`, after the log line, so both callbacks look alike.

The overload creates a latch of 2, one count per command. If no device is connected, it clears at once and runs `onCleared`, matching today's outcome for that case. If the commands were sent, it must not block the caller's thread. These methods are called from an activity and a fragment, so blocking the main thread on a device round trip is not acceptable. Instead it starts a short-lived named thread that waits with `latch.await(DEVICE_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, logs when the wait ran out, and then calls `clearProjectData()` and `onCleared`. I considered blocking with the latch inside the existing method, which the stray latch seems to hint at. It would change what every current caller gets and risk stalling the UI, so I rule it out.

On edge cases: if the device never answers, the timeout of 5 seconds still lets the clear happen. If `(String) response` throws on an unexpected response type, that callback never counts down, and the timeout covers it too. An interrupt during the wait restores the interrupt flag and still clears, because leaving stale data behind is worse than clearing early. A null `onCleared` is allowed. In the delayed case, `clearProjectData()` and `onCleared` run on the background thread. Whether `ApneaHelper.signOut()` tolerates a non-main thread still has to be checked, and callers that touch views in `onCleared` must post back to the UI thread themselves.

The changes are a `TimeUnit` import, the timeout constant next to `TAG`, the two public entry points and the private helper header in place of the old method header, and the callback bodies and method tail. The tail now returns `true` inside the connected block and `false` after it, instead of falling through to `clearProjectData()`. The unused latch declaration goes away.

As an example, take a connected device whose close command answers after one second. Today `clearApneaData()` signs out at once and the close answer is only logged afterwards. After the change, the no-arg call does the same. `clearApneaData(cb)` instead waits until both callbacks have fired, about one second, and then clears and calls `cb`. With a device in any other connect state, both variants clear immediately, and the overload runs `cb` on the calling thread before returning.

A test should pin down four things. With a null latch the no-arg call clears synchronously. With a connected device whose callbacks both fire, the overload clears only after the second callback. With callbacks that never fire, the clear happens after the timeout. When disconnected, `onCleared` runs before the overload returns.

@@ -11,9 +11,11 @@
 import com.study.common.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApneaDataManager {
     private static String TAG = "";
+    private static final long DEVICE_CLEAR_TIMEOUT_SECONDS = 5;
 
     public static void clearProjectData() {
         Logger.info(TAG, "apnea-clearProjectData");
@@ -26,6 +28,48 @@
     }
 
     public static void clearApneaData() {
+        sendDeviceClearCommands(null);
+        clearProjectData();
+    }
+
+    /**
+     * Clears apnea data only after a connected device answered the clear commands
+     * (or the timeout elapsed). onCleared may run on a background thread.
+     */
+    public static void clearApneaData(final Runnable onCleared) {
+        final CountDownLatch latch = new CountDownLatch(2);
+        if (!sendDeviceClearCommands(latch)) {
+            clearProjectData();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!latch.await(DEVICE_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger.info(TAG, "clearApneaData device timeout");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                clearProjectData();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        }, "apnea-clear").start();
+    }
+
+    private static void countDown(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private static boolean sendDeviceClearCommands(final CountDownLatch latch) {
         DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
         if (deviceInfo != null && deviceInfo.getDeviceConnectState() == 2) {
 
@@ -37,16 +81,16 @@
 
                 public void logSuccess(String response) {
                     Logger.info(TAG, "clearApneaData success:" + response);
+                    countDown(latch);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Logger.info(TAG, "clearApneaData failed:" + errorCode);
-
+                    countDown(latch);
                 }
             });
 
-            CountDownLatch latch = new CountDownLatch(1);
             HealthKitService.getInstance().openApneaMeasure(DeviceCommandConstant.APNEA_CLOSE, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -55,16 +99,17 @@
 
                 public void logSuccess(String response) {
                     Logger.info(TAG, "openApneaMeasure close:" + response);
+                    countDown(latch);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Logger.info(TAG, "openApneaMeasure close failed:" + errorCode);
+                    countDown(latch);
                 }
             });
+            return true;
         }
-
-        clearProjectData();
-
+        return false;
     }
 }
